The password-reset tests cover each path once: one valid submit, a run of single-field faults, one code countdown and the title bar. They never check what happens next. Nothing shows that a user can fix a rejected field and then submit successfully, that requesting a code keeps the screen open and still lets a submit through, or that the code button can start a fresh 60-second countdown once the first one ends. These are the ordinary second steps of real use. They should be pinned by tests so that a regression in any of them is caught.

The test class builds a fresh activity for each test and drives the screen through a few helpers. type sets an EditText, click clears both toast records, performs a click and returns the last toast, and submit fills all four fields before pressing the submit button. assertOpenedLogin reads the next started intent, checks that it targets UiLogin, and checks that the activity is finishing. Every test uses these helpers, which keeps each case short.

The cases all stop after one path. validSubmitReturnsToLogin submits once on a clean screen. submitStopsAtTheFirstFault runs six faulty submits and then checks, once, that nothing was started and the screen is not finishing. getCodeChecksThePhoneThenCountsDownSixtySeconds runs exactly one countdown and stops when the label reads 重新获取 again. None of them covers a second action after the first, and that is where state bugs usually sit: a countdown that cannot restart, or a failed validation that leaves a flag set and blocks the next submit.

I want three new cases. First, a submit rejected for a password mismatch, followed by a corrected submit that must return to login. Second, a valid code request that must leave the screen open, followed by a valid submit while the countdown is still running, which must still go to login. Third, a complete countdown, then a second code request whose label one second later reads 59s后重新获取 and one second after that 58s后重新获取.

Two of these checks are repeated often enough to be worth helpers. The "stayed here" check appears now as a pair of assertions at the end of submitStopsAtTheFirstFault, and I need it twice more. So I move it into assertStayedOnScreen, which asserts a null next started activity and that isFinishing is false, the mirror of assertOpenedLogin. The existing test calls it in place of the two inline lines. The comment that explains why one check after all six failures is enough stays in the test above the call, so no check is lost or loosened.

The second helper is requestCode(phone), which types the phone field and returns click on btn_forget_code. The existing countdown test already types a phone and then clicks that button twice. I rewrite those two pairs with the helper: the ten-digit case becomes assertEquals("手机号码格式不正确", requestCode("1380013800")), and the valid case becomes requestCode("13800138000"). The first click, made with the field still empty, stays a bare click, because it sends exactly what the test wants to show, an untouched field. The comment there says click clears the toast record each time, and that stays true because requestCode goes through click.

For the corrected submit, take submit("13800138000", "secret", "secret2", "1234"). The existing test already shows it returns 两次密码不一致. Then assertStayedOnScreen confirms that no intent is queued. The next call, submit("13800138000", "secret", "secret", "1234"), must return null and open UiLogin. There is an ordering subtlety here. getNextStartedActivity consumes the intent it returns, so the null read inside assertStayedOnScreen has to come before the successful submit. Otherwise it would swallow nothing useful, and a stray earlier start would go unnoticed. In this order, the single intent that assertOpenedLogin then reads can only come from the second submit.

For the code-then-submit case, validSubmitReturnsToLogin already shows that a submit succeeds without any code request, so the screen does not require one. The open question is whether a running countdown gets in the way. I request a code, idle one second so the timer is certainly running, and assert the screen stayed open. Then I submit valid values and expect null and a start of UiLogin. If requesting a code launched anything, assertStayedOnScreen would catch it before the submit.

The restart case depends on timings the existing test already establishes. Its comment says one second in the label reads 59, and that 61 seconds in all is enough for the countdown to end and restore the label. I idle 61000 ms in a single call after the first request. That covers the same span as the existing 1000 plus 60000, because the looper runs queued tasks in time order either way. Then I assert 重新获取 and a clickable button. After the second request and one more second, the label must read 59s后重新获取 and the button must not be clickable. A bug where the timer carries on from its finished state, or never rearms, would show up as a label stuck at 重新获取 or some other number.

The extra check at two seconds, 58s后重新获取, sharpens the existing claim that the countdown ticks once a second. The current test reads the label only once during the countdown, so a timer that jumped straight from 59 to the end would pass it. I place this check in the restart case, so it also shows that the second run ticks normally and not only that it starts.

I deliberately leave out a few things that the helpers might tempt me to assert. I do not check the toast that a valid code request shows, because no existing case shows what it is, or whether there is one. I do not click the code button during a countdown, since performClick calls the listener whatever the clickable flag says, and the outcome would depend on code I have not read. I also add no phone formats beyond the ten-digit one already used, because the exact format rule is not pinned anywhere here.

The header comment describes the helpers, so it gets a sentence each for requestCode and assertStayedOnScreen. Everything else stays as it is. The tests still build a fresh activity in setUp, so the new cases cannot leak a running countdown into each other. The existing four tests keep every assertion they make today, and no imports change, since Button, assertNull, assertFalse and TestSupport are all in use already.

@@ -2,8 +2,10 @@
  * Drives the password-reset screen under Robolectric, with a fresh activity built by setUp before
  * each test. Tests fill the four fields through type and press a button through click, then check
  * the toast that click returns. submit always sets every field before its one click, so each case
- * controls all four inputs. assertOpenedLogin checks that the next started intent targets UiLogin
- * and that the screen is finishing.
+ * controls all four inputs. requestCode types a phone and presses the get-code button the same way.
+ * assertOpenedLogin checks that the next started intent targets UiLogin and that the screen is
+ * finishing; assertStayedOnScreen checks the opposite, that no start is queued and the screen is not
+ * finishing.
  */
 package com.talvitix.gysc.ui;
 
@@ -64,6 +66,18 @@
         return click(R.id.btn_forget_submit);
     }
 
+    private String requestCode(String phone) throws Exception {
+        type(R.id.et_forget_phone, phone);
+        return click(R.id.btn_forget_code);
+    }
+
+    private void assertStayedOnScreen() {
+        // getNextStartedActivity consumes what it returns, so call this before any click that is
+        // expected to start something.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     private void assertOpenedLogin() {
         // getNextStartedActivity removes the intent it returns, so a second call in the same test
         // would see the next start or null.
@@ -90,8 +104,26 @@
         assertEquals("您还未填写验证码", submit("13800138000", "secret", "secret", ""));
         // Checked once after all six failures: any start by one of them would still be queued
         // here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedOnScreen();
+    }
+
+    @Test
+    public void aCorrectedSubmitAfterAFaultReturnsToLogin() throws Exception {
+        // A rejected submit must not leave anything behind that blocks the next attempt.
+        assertEquals("两次密码不一致", submit("13800138000", "secret", "secret2", "1234"));
+        assertStayedOnScreen();
+        assertNull(submit("13800138000", "secret", "secret", "1234"));
+        assertOpenedLogin();
+    }
+
+    @Test
+    public void requestingACodeKeepsTheScreenOpenAndSubmitStillWorks() throws Exception {
+        requestCode("13800138000");
+        TestSupport.idleFor(1000);
+        assertStayedOnScreen();
+        // The countdown is still running here, which must not stand in the way of a valid submit.
+        assertNull(submit("13800138000", "secret", "secret", "1234"));
+        assertOpenedLogin();
     }
 
     @Test
@@ -100,12 +132,10 @@
         // click clears the toast record each time, so the same screen can toast twice in a row and
         // both are read.
         assertEquals("您还未填写手机号", click(R.id.btn_forget_code));
-        type(R.id.et_forget_phone, "1380013800");
-        assertEquals("手机号码格式不正确", click(R.id.btn_forget_code));
+        assertEquals("手机号码格式不正确", requestCode("1380013800"));
         // A rejected phone leaves the button clickable, so no countdown was started.
         assertTrue(code.isClickable());
-        type(R.id.et_forget_phone, "13800138000");
-        click(R.id.btn_forget_code);
+        requestCode("13800138000");
         TestSupport.idleFor(1000);
         // One second in, the label reads 59, so the countdown starts from 60 and ticks once a
         // second; the further 60000 ms (61 s in all) is enough for it to end and restore the
@@ -115,6 +145,23 @@
         TestSupport.idleFor(60000);
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
+    }
+
+    @Test
+    public void theCountdownCanBeStartedAgainOnceItEnds() throws Exception {
+        Button code = activity.findViewById(R.id.btn_forget_code);
+        requestCode("13800138000");
+        // 61 s in all, as in the first countdown test, is enough for the first run to end.
+        TestSupport.idleFor(61000);
+        assertEquals("重新获取", code.getText().toString());
+        assertTrue(code.isClickable());
+        requestCode("13800138000");
+        TestSupport.idleFor(1000);
+        // The second run starts from 60 again and ticks once a second, rather than staying ended.
+        assertEquals("59s后重新获取", code.getText().toString());
+        assertFalse(code.isClickable());
+        TestSupport.idleFor(1000);
+        assertEquals("58s后重新获取", code.getText().toString());
     }
 
     @Test
